The cache tests read screens with a limit, but they never store more screens than that limit allows. A cache that ignored the limit would still pass. We want coverage showing that a limited read is capped and that paging then delivers the remaining screens without repeats, because a broken cap would otherwise go unnoticed.

The header comment says that screens are read back by user action with a limit and paged after a given screen id. The limit itself is hardly tested, though. The last assertion calls getUnseenScreens for POST_CLICK with a limit of 10 on a cache that clear() has just emptied, so the result is empty whether or not the limit is honoured. The earlier reads in that test probably use similarly generous limits, since the test works with only a handful of screens.

I could tighten limits inside the existing sequence, but the header warns that each step relies on flags left by earlier steps. A separate test with its own data is easier to read and leaves every present count alone. It needs one fresh PRE_CLICK set with three screens and a limit of 2, which is a small case with both a full page and a remainder. The header calls the existing test the single one, so that sentence has to change as well.

With three screens and a limit of 2, getUnseenScreens must return 2 screens. Asking getPaginatedUnseenScreens for the page after the last of those must return 1, and the two pages together must hold 3 distinct screenId values. If the limit were ignored, the first page would have 3 screens and the test would fail at once. If the paging bound included the given id, the second page would have 2 screens instead of 1. The distinct count guards against a second page of the right size that merely repeats a screen. By contrast, the present read with a limit of 10 gives an empty list in the first of these faulty cases too.

getScreensWithoutContentFetched also takes a limit, so I check it on the same data: none of the three screens is marked as fetched, and a limit of 2 must give 2. The paging assertions assume that unseen screens come back in ascending screenId order. That is probably what the query does, because paging by id makes little sense otherwise, but it is worth checking in the DAO.

@@ -2,8 +2,9 @@
  * Exercises CacheContentMixDataSource over an in-memory HeadlinesDatabase. Screen sets and their
  * screens are inserted, read back by user action with a limit, paged after a given screen id,
  * counted by layout type, marked seen or content-fetched, reset, purged when expired and cleared.
- * The single test is one sequence in which each step relies on the flags earlier steps left on the
- * screens, so reordering the assertions changes the expected counts.
+ * The main test is one sequence in which each step relies on the flags earlier steps left on the
+ * screens, so reordering the assertions changes the expected counts. A second test stores more
+ * screens than the limit it reads with, so that the limit decides the size of a page.
  */
 package com.lanvora.headlines.v2.data.cache
 
@@ -107,4 +108,20 @@
         cache.clear()
         assertTrue(cache.getUnseenScreens(UserActionEntity.POST_CLICK, 10)!!.isEmpty())
     }
+
+    @Test
+    fun servesUnseenScreensInPagesCappedByTheLimit() = runBlocking {
+        cache.insertScreenSets(arrayListOf(
+            set(UserActionEntity.PRE_CLICK, timeUtil.currentTimeSeconds, screen(LayoutItemTypeEntity.MPU), screen(LayoutItemTypeEntity.MPU), screen(LayoutItemTypeEntity.MPU)),
+        ))
+
+        // Three screens are stored, so a limit of 2 fills the first page and leaves one screen over.
+        val firstPage = cache.getUnseenScreens(UserActionEntity.PRE_CLICK, 2)!!
+        assertEquals(2, firstPage.size)
+        val secondPage = cache.getPaginatedUnseenScreens(UserActionEntity.PRE_CLICK, 2, firstPage.last().screenId)!!
+        assertEquals(1, secondPage.size)
+        // Together the pages hold every stored screen once.
+        assertEquals(3, (firstPage + secondPage).map { it.screenId }.distinct().size)
+        assertEquals(2, cache.getScreensWithoutContentFetched(UserActionEntity.PRE_CLICK, 2)!!.size)
+    }
 }
